When a reload of the maintenance application list fails, the screen replaces the rows the user was reading with the full error state, although those rows are still useful. A failed reload should leave the loaded rows in place and show a short message instead. The error state with its reload action should remain for when there are no loaded rows to show. The loaded rows should also come back at once when the screen's view is set up again, rather than the loading state. Each screen should react only to results for its own mode, customer or house.

The observer treats every null result the same way. A null bean skips the `bean != null` block, and then the code checks the LiveData for the current mode. If that value is null, it sets `llLoading` to `LoadingLayout.Error`. Nothing on that path asks whether rows are already on screen, so a failed pull-refresh is handled exactly like a failed first load.

Take customer mode with a first result of three rows. Under the present lines the status becomes `Success` and the adapter gets the three rows. The user pulls to refresh and the fetch delivers null. `finishRefresh` runs, the null bean changes nothing, `model.customerData.value` is null, and the status becomes `Error`. The three rows are still in the adapter, but the loading layout now shows the error state instead of the list.

I infer that null is how the model signals a failed fetch, because the observer already answers a null value with the error state. I keep that reading and change only what follows from it. If the model has a more detailed failure signal, this code does not use it, and the change does not depend on one.

The fix needs to know whether there are rows worth keeping. The LiveData cannot tell me, because by the time the failure arrives its value is the null itself. So the fragment has to remember the last result that had rows. I store the whole bean in `lastLoaded` rather than a boolean, because a boolean could only say that rows were shown, and I also want to put them back into a new adapter.

With `lastLoaded` in place the observer has four outcomes. A bean with rows is remembered and shown. A bean with an empty list clears `lastLoaded` and sets `Empty`. A null with nothing remembered sets `Error` and installs the reload hook as before. A null with something remembered leaves the status and the adapter alone and shows a toast. In the three-row example the second result now leaves the three rows visible, and the user sees "Refresh failed, showing the last loaded list".

Clearing on an empty result matters. Suppose the results are three rows, then an empty list, then null. If the bean from the first result stayed in `lastLoaded`, the null would produce a toast claiming that the last loaded list is showing, while the layout still shows the empty state. Because the empty result resets `lastLoaded` to null, the third result gives `Error`, which is also what the present lines give. A failed first load is unchanged too: null with nothing remembered still gives `Error` and a working reload.

The toast needs some thought because of how observers are registered. `assignViews` calls `observe(this, getObserver())`, and `getObserver` returns a new object each time, with the fragment itself as the lifecycle owner. If the view is destroyed and built again while the fragment instance lives on, which probably happens when the user opens a detail screen and comes back, each pass through `assignViews` adds further observers next to the old ones. Today that only repeats harmless assignments. With a message it would mean several toasts for one failure.

I therefore build the observer once, through the lazy `listObserver`, and register that same instance every time. LiveData ignores a second `observe` call with the same observer and the same owner, so repeated passes through `assignViews` add nothing. Another route would be to observe with `viewLifecycleOwner`, which drops the old observers together with the view. The drawback is that a new registration receives the held value again. After a failed refresh that value is null, so merely coming back would announce the old failure once more.

Registering the observer only once has a consequence. A rebuilt view no longer receives the held value through a fresh registration, so something else has to fill the new adapter. This is the second use of `lastLoaded`: `assignViews` checks it, sets `Success` and calls `setList` with its rows when there is one, and sets `Loading` otherwise. A new fetch starts in both cases, so the rows still get updated. If that fetch fails, the restored rows stay, with the toast.

The order inside `assignViews` is deliberate. At present `Loading` is set after the observers are registered. If LiveData delivers a held value during `observe`, which it does when the owner is already started, `Loading` would overwrite the state that the observer has just set. In the new version that would be worse than a flicker, because a later null would leave the status alone and the screen would stay on `Loading`. Setting the status first and registering afterwards rules this out, whatever lifecycle moment `assignViews` runs in.

I also narrow which LiveData is observed. The present code registers on both `customerData` and `houseData`, yet the observer branches on `isCustomer` and passes `bean.rows` to the adapter whichever one fired. A house result of two rows arriving in customer mode would be put into the customer list. Once results are remembered, such a bean would also be stored and shown again. From the rest of the program I know that `MineMaintainApplyFragment` creates one instance with `newInstance(false)` and one with `newInstance(true)`, so each screen needs one mode only. With a single source, the bean passed to `onChanged` is that mode's value, and testing it for null replaces the two nearly identical checks.

The choice between `fetchCustomerList` and `fetchHouseList` is written out in the first load, in the pull-refresh and in both reload hooks. All of them need the same call, so I gather it into `fetchList`, which keeps the type codes and the safe call on `activity`. The reload hook still sets `Loading` first, since it is installed only when there are no rows to keep. The pull-refresh does not touch the status, so the rows stay visible while it runs.

The message is a literal in the observer, because a string resource would live in another file. If the app is translated, moving it to resources is a sensible follow-up. `lastLoaded` lives in the fragment instance and is not written to saved state. A completely new fragment instance therefore starts without it and relies on its first delivery, as it does today. I consider that enough, because the aim is to survive a failed reload and a rebuilt view, not process death.

A test should drive the fragment with a model whose two LiveData objects it controls. It should deliver rows and then null, and expect the status to stay `Success` with the adapter untouched. It should deliver null first and expect `Error`, then trigger the reload and expect `Loading` and one more fetch with the right type code. The sequence of rows, empty list and null should end in `Error`. Rebuilding the view after rows and a null should show the rows again, and a later null should produce exactly one toast. Finally, a value on the other mode's LiveData should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of maintenance applications in one of two modes, customer or house,
  * picked by the isCustomer flag read from the arguments. assignViews attaches the adapter and
- * gives each of the model's customerData and houseData its own observer. It then sets the loading
- * layout to Loading and starts the fetch for the current mode. Each observer ends a running
- * refresh and shows the rows, the empty state, or an error state with a reload hook. Tapping a row
+ * puts back the last loaded rows or sets the loading layout to Loading. It then observes the
+ * current mode's LiveData and starts the fetch for that mode. The observer ends a running refresh
+ * and shows the rows or the empty state. After a failed fetch it keeps rows loaded earlier, and
+ * shows an error state with a reload hook only if there are none. Tapping a row
  * opens the review detail screen with that row's reason, advice and status.
  */
 package com.evlenor.rentsales.frag
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,15 @@
      * skips setList.
      */
     var mAdapter: MaintainApplyAdapter? = null
+    /**
+     * The last result that had rows, or null if there is none or the latest result was empty.
+     * Kept through failed fetches, and used to fill the adapter of a rebuilt view.
+     */
+    private var lastLoaded: MaintainApplyBean? = null
+    /**
+     * One instance per fragment, so running assignViews again does not register a second observer.
+     */
+    private val listObserver by lazy { getObserver() }
 
     companion object {
         /**
@@ -78,9 +89,8 @@
     }
 
     /**
-     * Builds a new observer on every call, so the two LiveData registrations in assignViews get
-     * separate instances. Both instances branch on isCustomer, not on which LiveData fired, so a
-     * value arriving on either one drives this screen's state.
+     * Builds the observer held in listObserver. It is registered only on the current mode's
+     * LiveData, so a null bean means that the fetch for this mode brought no result.
      */
     private fun getObserver(): Observer<MaintainApplyBean> {
         return object : Observer<MaintainApplyBean> {
@@ -92,50 +102,31 @@
                     mBinding.refresh.finishRefresh()
                 }
 
-                // A non-empty rows list sets Success and passes the rows and the mode flag to the
-                // adapter; an empty list sets Empty. A null bean changes nothing here and leaves
-                // the decision to the check below.
+                // A non-empty rows list is remembered and shown; an empty list clears what was
+                // remembered and sets Empty.
                 if (bean != null) {
                     if (bean.rows.isNotEmpty()) {
+                        lastLoaded = bean
                         mBinding.llLoading.status = LoadingLayout.Success
                         mAdapter?.setList(bean.rows, isCustomer)
                     } else {
+                        lastLoaded = null
                         mBinding.llLoading.status = LoadingLayout.Empty
                     }
-                }
-
-                // Checks the current LiveData value rather than bean. If customerData still holds
-                // null, Error overrides any status set above, and the reload hook switches back to
-                // Loading and fetches the customer list again.
-                if (isCustomer) {
-                    if (model.customerData.value == null) {
-                        mBinding.llLoading.status = LoadingLayout.Error
-                        mBinding.llLoading.setOnReloadListener {
-                            mBinding.llLoading.status = LoadingLayout.Loading
-                            if (isCustomer) {
-                                activity?.let { it1 -> model.fetchCustomerList(it1, TYPE_CUSTOMER) }
-
-                            } else {
-                                activity?.let { it1 -> model.fetchHouseList(it1, TYPE_HOUSE) }
-                            }
-
-                        }
+                } else if (lastLoaded == null) {
+                    mBinding.llLoading.status = LoadingLayout.Error
+                    mBinding.llLoading.setOnReloadListener {
+                        mBinding.llLoading.status = LoadingLayout.Loading
+                        fetchList()
                     }
                 } else {
-                    // Same error handling as the customer branch, but checking houseData and
-                    // refetching the house list.
-                    if (model.houseData.value == null) {
-                        mBinding.llLoading.status = LoadingLayout.Error
-                        mBinding.llLoading.setOnReloadListener {
-                            mBinding.llLoading.status = LoadingLayout.Loading
-                            if (isCustomer) {
-                                activity?.let { it1 -> model.fetchCustomerList(it1, TYPE_CUSTOMER) }
-
-                            } else {
-                                activity?.let { it1 -> model.fetchHouseList(it1, TYPE_HOUSE) }
-                            }
-
-                        }
+                    // The loaded rows are still on screen, so the failure is only announced.
+                    activity?.let {
+                        Toast.makeText(
+                            it,
+                            "Refresh failed, showing the last loaded list",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -159,16 +150,22 @@
         mBinding.recycler.layoutManager = LinearLayoutManager(activity)
         mBinding.recycler.adapter = mAdapter
 
-        model.customerData.observe(this, getObserver())
-        model.houseData.observe(this, getObserver())
-
-        // Loading stays until an observer replaces it with Success, Empty or Error.
-        mBinding.llLoading.status = LoadingLayout.Loading
+        // Set before observing, so that a value delivered during observe is not overwritten.
+        // Loading stays until the observer replaces it with Success, Empty or Error.
+        val loaded = lastLoaded
+        if (loaded != null) {
+            mBinding.llLoading.status = LoadingLayout.Success
+            mAdapter?.setList(loaded.rows, isCustomer)
+        } else {
+            mBinding.llLoading.status = LoadingLayout.Loading
+        }
+
         if (isCustomer) {
-            activity?.let { model.fetchCustomerList(it, TYPE_CUSTOMER) }
+            model.customerData.observe(this, listObserver)
         } else {
-            activity?.let { model.fetchHouseList(it, TYPE_HOUSE) }
-        }
+            model.houseData.observe(this, listObserver)
+        }
+        fetchList()
     }
 
     /**
@@ -184,16 +181,23 @@
 
     }
 
+    /**
+     * Starts the fetch for the current mode; does nothing if activity is null.
+     */
+    private fun fetchList() {
+        activity?.let {
+            if (isCustomer) {
+                model.fetchCustomerList(it, TYPE_CUSTOMER)
+            } else {
+                model.fetchHouseList(it, TYPE_HOUSE)
+            }
+        }
+    }
+
     override fun registListener() {
         // A pull-refresh repeats the fetch for the current mode, and the observer calls
         // finishRefresh when the result arrives.
-        mBinding.refresh.setOnRefreshListener {
-            if (isCustomer) {
-                activity?.let { it1 -> model.fetchCustomerList(it1, TYPE_CUSTOMER) }
-            } else {
-                activity?.let { it1 -> model.fetchHouseList(it1, TYPE_HOUSE) }
-            }
-        }
+        mBinding.refresh.setOnRefreshListener { fetchList() }
 
     }
 
